The round contact placeholder always draws its text in white, whatever circle colour the caller passes. On a pale circle such as light yellow the initial is barely readable, and a caller can do nothing about it. Let callers choose the text colour while configuring the drawable. Anyone who chooses none should keep getting white text, with existing call chains working as they are.

The constructor takes the circle colour from the caller and hands it to mShapePaint, but it sets mTextPaint to the literal 0xffffffff. The only configuration a caller has between beginConfig and endConfig is toUpperCase, so the contrast between initial and circle depends entirely on which circle colour is passed. Dark and saturated colours work well with white. Pale ones do not, and the caller who knows the palette has no way to compensate.

I want the text colour to be a configuration step beside toUpperCase, held in the builder and read by the constructor, which already receives the builder and reads mToUpperCase from it. A third parameter on buildRound would also work, but it would mean either breaking the present two-argument calls or carrying an overload, and it would make callers repeat a value that is normally the same for a whole list. Picking black or white automatically from the circle's brightness is tempting too, yet it would change the look of drawables that are white today without anyone asking for it. An explicit choice leaves that decision with the caller.

The default has to be exactly the present white, so the builder field starts at 0xffffffff. SearchResultAdapter and FavoriteContactsGrid both build through beginConfig().toUpperCase().endConfig() and keep the result as an IShapeBuilder; that chain still compiles and still yields white text. Adding a method to IConfigBuilder would break any other class that implements it, but the private Builder is probably the only one, since builder objects are meant to come from here. The comment on buildRound promises white text, so it has to say that white is now only the default.

Take buildRound("a", 0xffffeb3b) on an upper-casing builder. Today the text becomes "A" in 0xffffffff on light yellow, which is hard to make out. With a text colour of 0xff212121 configured first, the same call gives "A" in near-black on the same yellow. If no text colour is configured, the constructor reads 0xffffffff from the builder and the result matches today's. The order of the two configuration steps does not matter, because each only stores its own field and returns the same builder.

Two details deserve a line of documentation. The value is a full ARGB colour, so 0x212121 without its alpha byte would give invisible text, an easy slip with hex literals. The setting also stays on the builder, just as the upper-case flag does, so every drawable built afterwards shares it; for a list adapter that is the useful behaviour. A test should pin down that an unconfigured builder draws white text, that a configured colour reaches the text while the circle keeps the colour given to buildRound, and that two drawables from one builder both carry the chosen text colour.

@@ -31,7 +31,7 @@
         mText = text == null ? "" : (builder.mToUpperCase ? text.toUpperCase() : text);
         mShapePaint.setColor(color);
         mShapePaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(0xffffffff);
+        mTextPaint.setColor(builder.mTextColor);
         mTextPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -92,18 +92,29 @@
     public interface IConfigBuilder {
         IConfigBuilder toUpperCase();
 
+        /**
+         * Sets the colour of the text, white if never called. Meant for pale circles, on which
+         * white is hard to read.
+         *
+         * @param color an ARGB colour; the alpha byte counts, so 0x212121 would be invisible
+         */
+        IConfigBuilder textColor(int color);
+
         IShapeBuilder endConfig();
     }
 
     public interface IShapeBuilder {
         /**
-         * A round drawable with the text in white on the given colour.
+         * A round drawable with the text on the given colour. The text is white unless another
+         * text colour was configured.
          */
         TextDrawable buildRound(String text, int color);
     }
 
     private static class Builder implements IBuilder, IConfigBuilder, IShapeBuilder {
         private boolean mToUpperCase;
+        // White unless textColor is called.
+        private int mTextColor = 0xffffffff;
 
         @Override
         public IConfigBuilder beginConfig() {
@@ -119,6 +130,13 @@
         }
 
         @Override
+        public IConfigBuilder textColor(int color) {
+            // Like the upper-case flag, this holds for every drawable built afterwards.
+            mTextColor = color;
+            return this;
+        }
+
+        @Override
         public IShapeBuilder endConfig() {
             return this;
         }
